The rule for the photo grid's add tile, which is shown while fewer than nine photos are chosen and hidden once the grid is full, is spread across several spots. Each spot patches the list in its own way. If the view is built a second time, a second add tile appears. The rule should live in one place and give the same result however the photos list changes.

Today three spots manage the empty-string entry that stands for the add tile. `createView` appends `""` unconditionally. The gallery callback inserts each pick at `photos.size() - 1` and relies on the tile being last. It then guards on `photos.size() <= MAX_PHOTOS` and removes the tile once the size passes `MAX_PHOTOS`. The delete branch of `onClick` puts the tile back with a `contains("")` check. The off-by-one in the gallery guard only works because the tile is counted in the size, and the field comment has to explain that insert position. The unconditional seed is also a real weakness. `photos` is a final field that outlives the view, so if `createView` runs again for a rebuilt view, which `BaseFragment` probably does after its views are cleared, the list gains a second `""`. The grid then shows two add tiles.

I want one private method that normalises the list. It removes the tile, then appends it again only while fewer than `MAX_PHOTOS` real photos remain. Every spot that changes `photos` calls it. The seed becomes idempotent, and the delete branch and the end of the gallery callback share the same rule. I keep `adapter.notifyDataSetChanged()` at the callers rather than inside the helper, because at the seed point the adapter does not exist yet. I could instead keep the insert-before-tile scheme and only centralise the removal. That would still leave the guard counting the tile. Taking the tile out before the loop lets the guard read plainly as `photos.size() < MAX_PHOTOS`, and each pick is then a simple append.

One subtlety: the old `!photos.contains(file.path)` check quietly rejected empty paths, because the tile itself was an empty string in the list. With the tile removed during the loop, that no longer holds, so I skip empty paths explicitly with `TextUtils.isEmpty`. That check also skips a null path. Under the old code a null path would have been inserted and would then act like an add tile when tapped. `upload` already ignores such entries, so nothing that reaches the server changes. The gallery request size `MAX_PHOTOS + 1 - photos.size()` stays correct, because the tile is still present whenever that branch can be reached. The field comment about inserting at `size() - 1` becomes false and needs rewording.

Take 8 photos plus the tile, with two picks. Under the old code the first pick sees size 9, which passes `9 <= 9`, and is inserted to make size 10. The second pick fails the guard, and the tile is removed, leaving 9 photos. Under the new code the tile comes out first and the size is 8. The first pick passes `8 < 9` and is appended, making 9. The second fails, and the helper adds no tile because the size is not below 9. The result is the same. Deleting one photo from the full grid then leaves 8, and the helper restores the tile at the end, as before.

A test should pin down several things. Repeated `createView` calls should leave exactly one `""`. Filling the grid through the gallery should stop at nine photos with no tile, keep the picks in order and reject duplicates. Deleting from a full grid should bring the tile back as the last entry.

@@ -79,8 +79,8 @@
     private static final int MAX_PHOTOS = 9;
     /**
      * Local file paths in grid order, shared by the adapter, the gallery callback, onClick and
-     * upload; the empty string is the add tile and must stay last so inserts at size() - 1 land
-     * before it.
+     * upload; the empty string is the add tile, kept last and present only while fewer than
+     * MAX_PHOTOS photos are chosen (see updateAddTile).
      */
     private final List<String> photos = new ArrayList<>();
     /**
@@ -143,8 +143,8 @@
         tvCategory.setOnClickListener(v -> chooseCategory());
         layout.addView(tvCategory, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48, 0, 8, 0, 0));
 
-        // Seeds the add tile before the adapter first sees the list.
-        photos.add("");
+        // Seeds the add tile before the adapter first sees the list; safe when the view is rebuilt.
+        updateAddTile();
         RecyclerView rvPhoto = new RecyclerView(context);
         rvPhoto.setLayoutManager(new GridLayoutManager(context, 3));
         // Passes the fragment as the click listener; onClick expects each clicked view to carry
@@ -159,19 +159,16 @@
         imageUpdater.setOnGallerySelectListener(new ImageUpdater.OnGallerySelectListener() {
             @Override
             public void onSelect(List<SendMessagesHelper.SendingMediaInfo> files) {
+                // Takes the add tile out while appending so picks follow the chosen photos; empty
+                // or duplicate paths are skipped and picking stops at MAX_PHOTOS.
+                photos.remove("");
                 for (SendMessagesHelper.SendingMediaInfo file : files) {
-                    // Skips duplicate paths and stops once full: with 8 photos plus the tile (size
-                    // 9) one more is inserted, making size 10, and later picks fail the size
-                    // check.
-                    if (photos.size() <= MAX_PHOTOS && !photos.contains(file.path)) {
-                        photos.add(photos.size() - 1, file.path);
+                    if (photos.size() < MAX_PHOTOS && !TextUtils.isEmpty(file.path) && !photos.contains(file.path)) {
+                        photos.add(file.path);
                     }
                 }
-                // Nine photos make ten entries, so the add tile is removed and the grid offers no
-                // more slots.
-                if (photos.size() > MAX_PHOTOS) {
-                    photos.remove("");
-                }
+                // A full grid gets no add tile and offers no more slots.
+                updateAddTile();
                 adapter.notifyDataSetChanged();
             }
 
@@ -191,13 +188,22 @@
             // the tapped photo.
             photos.remove(path);
             // Deleting from a full grid brings the add tile back at the end.
-            if (!photos.contains("")) {
-                photos.add("");
-            }
+            updateAddTile();
             adapter.notifyDataSetChanged();
         } else if (TextUtils.isEmpty(path)) {
             // Asks only for the free slots: 3 photos plus the tile gives 9 + 1 - 4 = 6.
             imageUpdater.openGallery(false, MAX_PHOTOS + 1 - photos.size());
+        }
+    }
+
+    /**
+     * Keeps the add tile as the single last entry while fewer than MAX_PHOTOS photos are chosen,
+     * and drops it once the grid is full. The caller notifies the adapter.
+     */
+    private void updateAddTile() {
+        photos.remove("");
+        if (photos.size() < MAX_PHOTOS) {
+            photos.add("");
         }
     }
 
